The collecting operator always gathers every item until upstream completes. There is no way to say "give me at most the first N items as one collection". When a caller only needs a bounded batch from a long or endless source, the operator keeps requesting and buffering without end. It never emits, and memory grows with the source.

Callers should be able to give an optional upper bound on the collection size. Once that many items have arrived, the operator should stop the source and emit what it has. Existing callers that give no bound must behave exactly as today.

Today the operator has one constructor, taking the upstream source and a `Callable` that supplies the collection. `subscribeActual` gets a fresh collection and hands it to a `CollectSubscriber`. In `onSubscribe` that subscriber calls `subscription.request(Long.MAX_VALUE)`. Its `onNext` appends to `value` whenever the value is non-null. The only path that emits the collection is `onComplete`, which calls `complete(this.value)`. So the collection is released only when upstream finishes. A source that never completes, or one far larger than the caller needs, gives either no result or a result that buffered everything.

The gap is in the operator's own job: it knows how many items it has added, but it cannot act on that number. I want an optional `maxSize`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every present caller keeps the unbounded behaviour. A new three-argument constructor takes the bound and rejects anything not greater than zero with an `IllegalArgumentException`. A zero or negative bound has no sensible meaning. Checking it at construction time means the error shows up where the operator is built, not later during subscription.

I could instead keep requesting `Long.MAX_VALUE` and just stop adding past the bound. That would still leave upstream producing items nobody wants, so it solves nothing. A better route is to do two things. First, request exactly `maxSize` from upstream, so a well-behaved source produces no more than needed. Second, cancel upstream the moment the count reaches the bound and emit the collection then, rather than waiting for a completion that may never come. When `maxSize` is `Long.MAX_VALUE`, the request is the same value as today, so the unbounded path does not change at all.

Inside `CollectSubscriber` I add a `maxSize`, a running `count`, and a `done` flag. `onNext` returns early when `done` is set. Otherwise it appends and increments `count`. When `count >= maxSize` it sets `done`, calls `upstream.cancel()`, and then calls `complete(u)`. I cancel before completing so that upstream is told to stop before downstream receives its value. I only count items that were actually added. If `value` is null because downstream has cancelled, nothing is added or counted, as before. I also keep the old two-argument subscriber constructor, delegating with `Long.MAX_VALUE`, in case something builds the subscriber directly.

The `done` flag matters because of the terminal signals. After an early completion, upstream may still deliver a late `onNext`, `onComplete` or `onError`, especially if cancellation is asynchronous. Without the guard, `onComplete` would call `complete` a second time, or `onError` would send an error after a successful value. That breaks the rule of one terminal signal per subscriber. So `onComplete` and `onError` both return when `done` is already set, and otherwise set it themselves. A late error is dropped, because downstream has already terminated. This file has no separate channel for undeliverable errors that I could route it to. The existing `onError` behaviour is otherwise the same: it clears `value` and forwards the error.

Two examples. Take a source emitting a, b, c, d, e and then completing. With no bound, the present code and the new code both request `Long.MAX_VALUE`, add all five, and emit [a, b, c, d, e] on completion. With `maxSize` 3, the present code cannot express the bound at all. The new code requests 3, adds a, b and c, and on the third item sees `count` equal 3. It cancels upstream and emits [a, b, c]. Any d or e delivered afterwards is ignored by the `done` check. Now take an empty source with `maxSize` 3. The bound is never reached, so `onComplete` emits the empty collection, just as the unbounded case does.

The one failure path in `subscribeActual` does not change. If the supplier throws or returns null, the subscriber gets `EmptySubscription` and then `onError`, before any bound matters. The only change there is passing `this.maxSize` into the subscriber. `cancel()` stays as it is. It sets state 4, clears `value` and cancels upstream. Probably `complete` in `DeferredValue` respects that state, as it does today.

Comments have to follow the behaviour. The file header says the collection is emitted once, when upstream completes, and that the subscriber requests an unbounded amount. Both become false with a bound, so I rewrite that paragraph. It will describe the optional size limit, the early cancellation, and the unchanged default. The comment in `onSubscribe` that explains the `Long.MAX_VALUE` request also has to say that the request is now `maxSize`, which defaults to `Long.MAX_VALUE`.

A test should pin down several behaviours. With a bound of 3 over five items, exactly the first three are emitted and upstream sees a cancel. With a bound larger than the item count, everything is emitted on completion. The default constructor still emits everything. A bound of 0 or -1 throws `IllegalArgumentException` from the constructor. After an early completion, a late `onComplete` or `onError` from upstream does not reach downstream a second time. The request amount seen by the upstream subscription should equal the bound.

@@ -1,9 +1,10 @@
 /*
- * Reactive operator that gathers every upstream item into one collection and emits that collection
- * once, when upstream completes. subscribeActual gets a fresh collection from collectionSupplier
- * for each subscriber, then subscribes a CollectSubscriber to the source. CollectSubscriber
- * requests an unbounded amount, appends items in onNext, and passes the filled collection to
- * complete. Cancel or error drops the collection.
+ * Reactive operator that gathers upstream items into one collection and emits that collection
+ * once, either when upstream completes or when maxSize items have been gathered, whichever comes
+ * first. subscribeActual gets a fresh collection from collectionSupplier for each subscriber, then
+ * subscribes a CollectSubscriber to the source. CollectSubscriber requests maxSize items (unbounded
+ * by default), appends items in onNext, and passes the filled collection to complete. Reaching
+ * maxSize cancels upstream before the collection is emitted. Cancel or error drops the collection.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,9 +15,21 @@
 
     public final Callable<U> collectionSupplier;
 
+    // Largest number of items gathered; once reached, upstream is cancelled and the collection is
+    // emitted without waiting for completion. Long.MAX_VALUE means no limit.
+    public final long maxSize;
+
     public CollectOperator(ListHelper<T> upstreamSource, Callable<U> callable) {
+        this(upstreamSource, callable, Long.MAX_VALUE);
+    }
+
+    public CollectOperator(ListHelper<T> upstreamSource, Callable<U> callable, long maxSize) {
         super(upstreamSource);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = callable;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -36,15 +49,23 @@
             subscriber2.onError(th);
             return;
         }
-        this.source.subscribe(new CollectSubscriber(subscriber2, collection));
+        this.source.subscribe(new CollectSubscriber(subscriber2, collection, this.maxSize));
     }
 
     public static final class CollectSubscriber<T, U extends Collection<? super T>> extends DeferredValue<U> implements Observer2<T>, Subscription {
         public Subscription upstream;
+        public final long maxSize;
+        public long count;
+        public boolean done;
 
         public CollectSubscriber(Subscriber2<? super U> subscriber2, U u) {
+            this(subscriber2, u, Long.MAX_VALUE);
+        }
+
+        public CollectSubscriber(Subscriber2<? super U> subscriber2, U u, long maxSize) {
             super(subscriber2);
             this.value = u;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -56,11 +77,21 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
 
         @Override
         public final void onError(Throwable th) {
+            // After an early completion downstream has already terminated, so a late error is
+            // dropped rather than delivered as a second terminal signal.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The partial collection is discarded; only the error reaches downstream.
             this.value = null;
             this.downstream.onError(th);
@@ -68,9 +99,18 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             U u = (U) this.value;
             if (u != null) {
                 u.add(t);
+                if (++this.count >= this.maxSize) {
+                    // The limit is reached: stop upstream first, then emit what was gathered.
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(u);
+                }
             }
         }
 
@@ -79,9 +119,9 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // The collection needs every item before it can emit anything, so upstream is
-                // asked for Long.MAX_VALUE items at once.
-                subscription.request(Long.MAX_VALUE);
+                // The collection needs every item up to the limit before it can emit anything, so
+                // upstream is asked for maxSize items at once (Long.MAX_VALUE when unbounded).
+                subscription.request(this.maxSize);
             }
         }
     }
